When the system recreates the main menu, for example on rotation, the menu forgets where the player was. The entry animation plays again, and an open question about losing the saved game when starting a new one disappears without an answer. A recreated menu should count as already opened, so neither the entry animation nor the localization check runs again. If the new game question was open, it should come back, provided there is still a saved game to lose. A fresh start of the app should behave as it does today.

The menu remembers that it has been opened in the `started` field, which begins as false. On resume, `if (!started)` sets the field to true and calls `hideButtons()` and `showButtons()`. This works while the same fragment instance lives on. When the system recreates the screen, a new instance starts with `started` at false, so the menu treats the player as someone who has just arrived.

The confirmation for a new game has a similar gap. When Continue is enabled, `onClick` builds an `AlertDialog`, shows it and keeps no reference to it. Nothing records that the question is open, so a new instance cannot ask it again. A plain dialog shown from a fragment also does not follow that fragment's lifecycle, so its window is still attached when the old activity is destroyed, and the platform then closes it as a leaked window.

Both problems have the same remedy, which is the fragment's saved state. I store two booleans in `onSaveInstanceState`: the value of `started`, and whether the confirmation is open. I read them back in `onCreate`. Saved state fits because it survives recreation but is absent on a fresh start, so a new launch still begins with `started` at false and plays the animation. A shared preference would outlive the launch and suppress the intro for good, which is not wanted.

I choose `onCreate` over `onViewCreated` for reading the values because an instance can exist without a view. Suppose the menu is on the back stack while the player rotates the device twice on another screen. After the first rotation the menu instance is created, but its view probably is not. If the values were read only with the view, the second save would write `started` as false, and the intro would replay when the player comes back. With `onCreate`, the second save passes on the value from the first.

For the dialog I move its construction into `showNewGameDialog()`, so that the click and the restore path build the same question with the same title, message and buttons. The method keeps the dialog in `newGameDialog`, and the save step asks `isShowing`. I prefer that to a dismiss listener that maintains a separate flag, because the listener is called through a posted message, whereas `isShowing` is already false once the dialog is dismissed. OK, Cancel and the back key are all covered without extra bookkeeping.

A `DialogFragment` would also survive recreation, and it is the more general tool. Here it would need a new class and a way to call back into this fragment for `navigateToChooseGame()`, all for a single question with two buttons. This screen builds its dialogs with `AlertDialog.Builder`, so a reference and a boolean match the existing style and keep the behaviour in one place.

The question should be asked again in `onResume`, after `updateContinueButton()`, and not earlier. Only then does the Continue button reflect the board that has just been read. The existing comment in `onClick` says that an enabled Continue means a saved game exists, so I apply the same test before reopening. If the board cannot be loaded after recreation, Continue is disabled, and a warning about losing a game would make no sense. In that case the request is dropped, and the player sees the plain menu.

The restore request needs its own field, `reopenNewGameDialog`, because there is a gap between `onCreate` and `onResume`. If the screen is recreated again inside that gap, no dialog is showing yet, and saving only `isShowing` would lose the question. The saved value is therefore true when either the dialog is showing or the reopening is still pending. `onResume` clears the field before it decides, so an ordinary later resume does not ask a second time.

I also dismiss the dialog in `onDestroyView` and clear the reference. On recreation the state has already been saved by then, so the dismissal does not erase the answer to whether the question was open. It also prevents the old window from leaking. When the player presses OK and navigates away, the dialog is already closed, and the extra `dismiss()` call has no effect.

Take a player with a saved game who taps New game and rotates the device while the question is open. Under the present lines, the new instance has `started` false, so the buttons are hidden and animated in again, and the question is gone. Under the new lines, the bundle holds true for both keys. `onCreate` sets `started` and `reopenNewGameDialog` to true, `onResume` finds Continue enabled and shows the question, and the animation block is skipped. If the player had pressed Cancel before rotating, the second value would be false, and only the quiet menu would return.

Skipping the block has two consequences that I want to be clear about. The first is that the buttons must already be visible in a newly inflated layout. That is probably so, since `hideButtons()` is called explicitly before they are animated in, but it should be checked on a device. The second is that the localization check, which the comment on `started` ties to the same flag, also does not run in a recreated menu. After a change of system language it therefore waits until the next fresh start. I accept this because the menu then has one consistent meaning of being already opened, and I update the comment on `started` to say so.

A test should recreate the screen in four states. With nothing open, the buttons should be visible at once with no animation. With the question open and a saved game present, the question should be showing again, and its OK button should still lead to choosing a game. With the question open but no loadable game, no dialog should appear. After Cancel, recreation should not bring the question back. A launch without saved state should still play the intro, and recreating the menu twice while it sits on the back stack should not bring the intro back.

@@ -55,10 +55,20 @@
     private var gameState: BoardInfo? = null
     private var pendingOnlineText: TextView? = null
     /**
-     * Set on the first onResume and by onActivityResult, so a later resume replays neither the
-     * intro animation nor the localization check.
+     * Set on the first onResume and by onActivityResult, and kept in the saved state, so neither a
+     * later resume nor a recreated menu replays the intro animation or the localization check.
      */
     private var started = false
+    /**
+     * Last confirmation shown for New game; kept so that its state can be saved and its window
+     * closed together with the view.
+     */
+    private var newGameDialog: AlertDialog? = null
+    /**
+     * True from onCreate until the next onResume when the confirmation was open as the menu was
+     * recreated.
+     */
+    private var reopenNewGameDialog = false
     /**
      * Filled in onCreateView in display order, so each button's place in the array sets its
      * animation direction and delay in showButtons.
@@ -171,6 +181,24 @@
         }
     }
 
+    /**
+     * Asks for confirmation before a new game replaces the saved one.
+     */
+    private fun showNewGameDialog() {
+        val adb = AlertDialog.Builder(context).create()
+        adb.setTitle(resources.getText(R.string.start_new_game_button))
+        adb.setMessage(resources.getText(R.string.start_game_lost_message))
+        adb.setButton(
+            DialogInterface.BUTTON_POSITIVE, resources.getText(R.string.general_ok)
+        ) { dialog, which -> navigateToChooseGame() }
+        adb.setButton(
+            DialogInterface.BUTTON_NEGATIVE, resources.getText(R.string.general_cancel),
+            noOpListener
+        )
+        adb.show()
+        newGameDialog = adb
+    }
+
     private fun navigateToChooseGame() {
         val action: NavDirections = MainMenuFragmentDirections.actionMainMenuToChooseGame()
         NavHelper.navigate(this, R.id.mainMenu_dest, action)
@@ -202,6 +230,16 @@
         if (requestCode == 2) {
             continueButton!!.setText(R.string.start_continue_game_button)
             newGameButton!!.setText(R.string.start_new_game_button)
+        }
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the menu can be saved again before
+        // its view exists.
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false)
+            reopenNewGameDialog = savedInstanceState.getBoolean(STATE_NEW_GAME_DIALOG, false)
         }
     }
 
@@ -241,6 +279,22 @@
         return v
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED, started)
+        // A reopening that is still pending counts as open, so it survives a second recreation.
+        outState.putBoolean(
+            STATE_NEW_GAME_DIALOG,
+            reopenNewGameDialog || newGameDialog?.isShowing == true
+        )
+    }
+
+    public override fun onDestroyView() {
+        super.onDestroyView()
+        newGameDialog?.dismiss()
+        newGameDialog = null
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         LicenseChecker.instance().release()
@@ -260,6 +314,13 @@
             e1.printStackTrace()
         }
         updateContinueButton()
+        if (reopenNewGameDialog) {
+            reopenNewGameDialog = false
+            // Without a saved game there is nothing to lose, so the question is dropped.
+            if (continueButton!!.isEnabled) {
+                showNewGameDialog()
+            }
+        }
         if (!started) {
             started = true
             hideButtons()
@@ -311,17 +372,7 @@
             // An enabled Continue means a saved game exists, so starting a new one asks for
             // confirmation because that game will be lost.
             if (continueButton!!.isEnabled) {
-                val adb = AlertDialog.Builder(context).create()
-                adb.setTitle(resources.getText(R.string.start_new_game_button))
-                adb.setMessage(resources.getText(R.string.start_game_lost_message))
-                adb.setButton(
-                    DialogInterface.BUTTON_POSITIVE, resources.getText(R.string.general_ok)
-                ) { dialog, which -> navigateToChooseGame() }
-                adb.setButton(
-                    DialogInterface.BUTTON_NEGATIVE, resources.getText(R.string.general_cancel),
-                    noOpListener
-                )
-                adb.show()
+                showNewGameDialog()
             } else {
                 var licenseStatus: LicenseStatus = LicenseChecker.instance().status()
                 if (licenseStatus != LicenseStatus.teLlicencia) {
@@ -410,5 +461,8 @@
         return false
     }
 
-    companion object MainMenuFragmentCompanion
+    companion object MainMenuFragmentCompanion {
+        private const val STATE_STARTED = "started"
+        private const val STATE_NEW_GAME_DIALOG = "new_game_dialog"
+    }
 }
